The background work behind sending a move and saving a game is harder to follow than it should be. Both kinds fetch the chat address and game type separately under different local names. The send path also mixes the attempt to keep a move waiting with what happens afterwards, tied together by a mutable flag set deep inside a try block. Please simplify this so those lookups happen once and the waiting attempt reads as one step with a clear yes or no outcome. Behaviour must stay exactly as it is, including log texts, order of steps and reported results.

The run method has two branches chosen by kind. Each starts by copying the same two fields of the activity into locals: the send branch calls them str2 and gameType, the save branch str3 and gameType2. The values mean the same thing in both, so the differing names only make a reader check whether there is a distinction. There is none: nothing happens in either branch before these reads.

The larger awkwardness is in the send branch. It declares z as false, enters a try block, looks up the store, canonicalises the address, checks whether a session address resolves, stores the move and only then sets z to true. Two later conditions depend on z: one applies the game text locally, the other decides between posting kind 9 and delivering directly. To know what z means at either point, one has to trace every way out of the try block, including the exception path, and the comments have to explain the flag by its letter.

What that block computes is a single answer: is the move now waiting in the store or not. I want that answer to be the result of a private method, keepWaiting, so run can hold it in a local called waiting that is assigned once. Inside the method, an unresolved session address returns false at once, a completed store call returns true, and a caught exception returns false after logging. The three outcomes are then explicit, and the comment about z becomes one about the return value.

The two shared field reads belong just above the switch, beside the other locals that both branches use. Moving them there does not change when they happen in any way that matters, because each branch performs them as its first action today. The save call then uses the same gameType and address as the send branch. Its conversation key is still built by ConversationKeys.keyFor from the same context and address, and the StateOperator still has kind 1 with the same text.

I consider going further and giving each branch its own method, leaving run as a bare dispatch. That would re-indent nearly everything for little gain, since the save branch is already a short try with a single call in it. I also leave the two postToMain calls alone. They differ only in the number 9 or 10, and the adjacent comment explains those numbers where they are used; a wrapper would hide more than it saves.

Take a send with kind 0 and text "e4" where a session address resolves. Today z goes from false to true after restoreWaitingMove returns, applyGameText runs, listeners are notified and an ActivityTask of kind 9 is posted. With the new shape keepWaiting returns true after the same restoreWaitingMove call, waiting is true, and the same three steps follow in the same order. deliverMessage is not reached in either version.

Now take the same text where resolveSessionAddress gives null. Today the inner block is skipped, z stays false, applyGameText is skipped, listeners are notified and deliverMessage is tried, with kind 10 posted only if it returns false. With the new lines keepWaiting returns false at the null check and everything after it goes the same way. If getStore throws an IllegalStateException instead, both versions log "Could not keep the move waiting: IllegalStateException" under the same tag and then try direct delivery.

A few details have to survive the move. The gameType.kind read stays inside the try, so a failure there still ends in the log line and direct delivery instead of escaping. The callbackHandler local is not used afterwards, but reading store.context.ninth can itself fail, and today that failure happens before anything is stored; I keep the read in its place so the outcome does not shift. applyGameText stays outside the guarded part, because an exception from it is not swallowed today and should not start being swallowed.

There is also a temptation to pass the shared address local to deliverMessage, which currently reads gameActivity.address again. If that field can be reassigned while the work is running, the second read could give a newer value, and whether it can is something that would still have to be checked. Since the goal is identical behaviour, I leave that argument alone. Callers are unaffected in any case: the activity builds the object with kind 1 and the button listener with kind 0, and neither the constructor nor the public fields change.

Tests should pin the send outcomes: resolved address, unresolved address, and a store step that throws. For each they should check whether applyGameText ran, that the listener notification precedes any posted task, and which ActivityTask kind, if any, is posted; a successful direct delivery must post nothing. For the save kind it is enough to check that the repository receives the key for the activity's address, its game type and the given text, and that a throwing save is logged without escaping.

@@ -38,48 +38,30 @@
         Context context = this.context;
         GameActivity gameActivity = this.activity;
         String str = this.text;
+        String address = gameActivity.address;
+        GameType gameType = gameActivity.gameKind;
         switch (i) {
             case 0:
-                String str2 = gameActivity.address;
-                GameType gameType = gameActivity.gameKind;
-                boolean z = false;
-                try {
-                    // Any exception here is logged by class name only and leaves z false, so the
-                    // move falls through to direct delivery.
-                    SecureMessenger store = SmsFacade.getStore(context);
-                    int i2 = gameType.kind;
-                    String canonicalAddress = store.canonicalAddress(str2);
-                    // With no resolved session address, nothing is stored and z stays false.
-                    if (store.resolveSessionAddress(canonicalAddress) != null) {
-                        MessageStore messageStore = store.store;
-                        CallbackHandler callbackHandler = store.context.ninth;
-                        messageStore.restoreWaitingMove(i2, System.currentTimeMillis(), canonicalAddress, str);
-                        z = true;
-                    }
-                } catch (Exception e) {
-                    Log.w("WispMessaging", "Could not keep the move waiting: ".concat(e.getClass().getSimpleName()));
-                }
+                boolean waiting = keepWaiting(context, address, gameType, str);
                 // The game text is applied locally only after the move was stored as waiting.
-                if (z) {
-                    GameHelper.applyGameText(context, str2, str, false);
+                if (waiting) {
+                    GameHelper.applyGameText(context, address, str, false);
                 }
                 SmsFacade.notifyListeners();
                 // A stored move reports through ActivityTask kind 9; direct delivery reports only
                 // on failure, so a successful send posts nothing.
-                if (z) {
+                if (waiting) {
                     gameActivity.postToMain(new ActivityTask(gameActivity, 9));
                 } else if (!SmsFacade.deliverMessage(context, gameActivity.address, str, null)) {
                     gameActivity.postToMain(new ActivityTask(gameActivity, 10));
                 }
                 return;
             default:
-                String str3 = gameActivity.address;
-                GameType gameType2 = gameActivity.gameKind;
                 try {
                     // The state is saved under the conversation key for the address, wrapped with
                     // the text in StateOperator kind 1; a failure is logged by class name and
                     // listeners are still notified.
-                    GameHelper.getRepository(context).save(ConversationKeys.keyFor(context, str3), gameType2, new StateOperator(1, str));
+                    GameHelper.getRepository(context).save(ConversationKeys.keyFor(context, address), gameType, new StateOperator(1, str));
                 } catch (Exception e2) {
                     Log.w("WispGames", "saving a game failed: ".concat(e2.getClass().getSimpleName()));
                 }
@@ -87,4 +69,28 @@
                 return;
         }
     }
+
+    /*
+     * Tries to store the move as waiting and returns whether that happened. On false the caller
+     * delivers the move directly.
+     */
+    private static boolean keepWaiting(Context context, String address, GameType gameType, String str) {
+        try {
+            SecureMessenger store = SmsFacade.getStore(context);
+            int i = gameType.kind;
+            String canonicalAddress = store.canonicalAddress(address);
+            // With no resolved session address, nothing is stored.
+            if (store.resolveSessionAddress(canonicalAddress) == null) {
+                return false;
+            }
+            MessageStore messageStore = store.store;
+            CallbackHandler callbackHandler = store.context.ninth;
+            messageStore.restoreWaitingMove(i, System.currentTimeMillis(), canonicalAddress, str);
+            return true;
+        } catch (Exception e) {
+            // Any exception here is logged by class name only and counts as not stored.
+            Log.w("WispMessaging", "Could not keep the move waiting: ".concat(e.getClass().getSimpleName()));
+            return false;
+        }
+    }
 }
